The installed-apps list only displays each app's name, icon and size; tapping a row does nothing. The app manager screen should be able to react when the user picks an app, for example to open its details or offer to uninstall it. The adapter needs an optional way to report which app was tapped. Screens that set nothing keep today's behaviour.

Today the adapter binds three things per row: `txtAppName` gets `amdn.apkName`, `imgAppIcon` gets the bitmap that `ImageUtil.convert` decodes from `amdn.appIcon`, and `txtAppSize` gets `AppSize.sizeString(amdn.appSizedou)`. The view holder also looks up a `cardView`, and the comment above the holder says plainly that it is found but never used during binding. No row has a click handler, so a screen that shows this list cannot learn which app the user chose. The fragment builds the adapter with `new PhoneOnlyAppAdapter(getContext(), appListData)` and keeps it in a public field, so it can configure the adapter after building it.

I want to add a small callback interface nested in the adapter, with one method that takes the tapped `AppManagerDataNew` and its position, plus a setter for it. Adding a listener argument to the constructor would force every caller to change, and the fragment's current call must still compile. A setter keeps that call valid and makes the callback optional. The tap is attached to `cardView` because the holder already fetches it. If the layout ever lacks that id, `findViewById` returns null, so I fall back to `holder.itemView` and avoid a null dereference.

Position needs care. The `position` parameter is fixed when the row is bound. If the caller removes an earlier entry and notifies the adapter, a row may not be rebound before the user taps it. So the click handler reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. Then it looks up the entry in `appStrucutreList` by that current position. Take a list of three apps where the user taps the row at position 1. Today nothing happens. With the change, the callback receives `appStrucutreList.get(1)` and 1. If position 0 has just been removed with `notifyItemRemoved(0)`, the same row reports 0 and the entry now at index 0, not the stale 1.

I only call `setOnClickListener` when a listener is set. On Android, setting any click listener, even null, marks the view clickable. Doing it unconditionally would change how rows look and behave on screens that never ask for clicks. When a listener is set and later cleared, the handler checks the field again at tap time and does nothing. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than change the overridden method's signature. The holder comment about `cardView` becomes false, so it has to be rewritten to say the card now receives row taps.

A test should check three things. First, with no listener set, binding leaves the card's click state as it is. Second, with a listener set, tapping a bound row reports the matching entry and index. Third, after an earlier item is removed, the tap reports the shifted position rather than the bound one.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * Receives taps on app rows. The position is the row's current adapter position.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppManagerDataNew app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    // Optional; when no listener is set, rows are not made clickable.
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
      * Row views are looked up once when a row is inflated, so binding does not search the view
-     * tree again. cardView is found but not set during binding.
+     * tree again. cardView receives row taps while a listener is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +97,23 @@
         // appSizedou is the raw numeric size. AppSize.sizeString turns it into the text shown.
         holder.txtAppSize.setText(AppSize.sizeString(amdn.appSizedou));
 
+        // Taps are reported only while a listener is set. The position is read again at tap time,
+        // because the row may have moved since it was bound.
+        if (onAppClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            View clickTarget = holder.cardView != null ? holder.cardView : holder.itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onAppClickListener == null) {
+                        return;
+                    }
+                    onAppClickListener.onAppClick(appStrucutreList.get(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
